The detail screen lists every branch store inline under the deal, however many there are. The "more stores" button already appears once there are three or more. The inline list should stop at the first three so a seller with many branches doesn't stretch the page.

In updateView the store section does two separate things. If subBranchList has three or more entries, moreStoresBtn becomes visible. Then every SubBranch still becomes a padded TextView plus a divider line in storesList. So a seller with twelve branches gets the button and also twenty-four views inline. The button then has little to offer, and the page grows with the seller's branch count.

I want the threshold that shows the button and the number of branches listed inline to be the same value, held in one constant next to the other store-layout fields, storeTextPadding and storeLineHeight. I keep it at three so the button's visibility rule is unchanged: exactly three branches still show the button, as today. Making the limit a resource would mean another dimension-like lookup in onCreate for an integer that is a layout policy rather than a size, so a static final field is simpler. Iterating by index up to Math.min(size, limit) avoids building a sublist and stays in the file's plain-loop style.

Edge cases follow from the min. With zero, one or two branches the loop covers them all and the button keeps its layout visibility, exactly as now. With exactly three, all three are listed and the button is shown, which is also unchanged. Only lists longer than three change. For example, with four branches the present lines add eight views and show the button. The new lines add six views for the first three branches and still show the button, and the fourth branch is reached through StoresActivity, which receives the deals and seller ids. The existing comment says four branches add eight views, so I have to correct it, along with the comment naming the button threshold. The list is still assumed non-null, as before.

A test should pin that a detail with five branches gives storesList exactly six children, and that moreStoresBtn is visible. A detail with two branches should give four children and leave the button's visibility alone.

@@ -119,6 +119,11 @@
 	 */
 	private int storeTextPadding = 0;
 	private int storeLineHeight = 0;
+	/**
+	 * Most branches listed inline under the detail; the rest are reached through the more-stores
+	 * screen, whose button appears from this count on.
+	 */
+	private static final int MAX_INLINE_STORES = 3;
 
 	private RadioGroup tabGroup;
 	private View dealsDetailLayout;
@@ -436,17 +441,19 @@
 			addressText.setText("地址： " + dealsDetail.address);
 			phoneText.setText("电话： " + dealsDetail.phone);
 
-			// Assumes the list is non-null. Three or more branches show the "more stores" button;
-			// with fewer, it keeps whatever visibility the layout gives it.
+			// Assumes the list is non-null. MAX_INLINE_STORES or more branches show the "more
+			// stores" button; with fewer, it keeps whatever visibility the layout gives it.
 			List<DealsDetail.SubBranch> subBranchList = dealsDetail.subBranchList;
 
-			if (subBranchList.size() >= 3) {
+			if (subBranchList.size() >= MAX_INLINE_STORES) {
 				moreStoresBtn.setVisibility(View.VISIBLE);
 			}
 
-			// Each branch adds two children, a padded text row and a divider line, so 4 branches
-			// add 8 views to storesList.
-			for (DealsDetail.SubBranch s : subBranchList) {
+			// Only the first MAX_INLINE_STORES branches are listed here. Each adds two children, a
+			// padded text row and a divider line, so 4 branches add 6 views to storesList.
+			int shownStores = Math.min(subBranchList.size(), MAX_INLINE_STORES);
+			for (int i = 0; i < shownStores; i++) {
+				DealsDetail.SubBranch s = subBranchList.get(i);
 				TextView tv = new TextView(this);
 				tv.setPadding(storeTextPadding, storeTextPadding, storeTextPadding, storeTextPadding);
 				tv.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
